During a call the dialpad only works by tapping its on-screen keys. A phone or tablet with a hardware keyboard or a numeric keypad cannot send tones from it, even while the dialpad drawer is open. Typing 0–9, * or # should then behave exactly like tapping the matching key: the digit is echoed, sent over SIP, and the local tone plays when that setting is on. Key repeats must not flood the far end with digits. When the keys have been disabled, typed keys should be ignored too.

The view today handles input in only one way. Each of the twelve ImageButtons has this view as its click listener, and onClick maps the button id to a digit string. For a real key, it then appends the digit to digitsView, nudges the field's scroll, calls OsmoService.sip.senddtmf with the digit, and plays the tone through playDtmfTone when a toneGenerator exists. Nothing in the class looks at key events. A user who opens the drawer and types "5" on an attached keyboard gets no echoed digit and no tone, and no DTMF goes to the server. For an in-call dialpad that is a real gap, because navigating IVR menus from a keyboard is the obvious use of one.

The first design question is where keys should be caught. Overriding onKeyDown on this FrameLayout is not enough on its own. A ViewGroup only runs its own onKeyDown when it holds focus itself. If a child holds focus, the event goes to that child instead. Overriding dispatchKeyEvent is more robust, because it runs whenever this view is anywhere on the focus path, whether it holds focus itself or one of its children does. The view still has to get onto that path. So I make it focusable in touch mode in onFinishInflate, ask for focus in showDialpad, and clear focus in hideDialpad. The ImageButtons are not focusable in touch mode, so taps on them still do not steal focus. The drawer-open callback already routes through showDialpad, and the drawer-closed callback routes through hideDialpad, so those two helpers are the natural place for the focus changes.

Next is the mapping from a key to a digit. I could switch on KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND. That misses a QWERTY keyboard, where * and # are Shift+8 and Shift+3. KeyEvent.getUnicodeChar() applies the event's own meta state. It returns '*' for Shift+8 and '#' for Shift+3, and it returns the plain characters for the digit and star/pound keys. So I accept any event whose character is one of the twelve dialpad characters. Everything else falls through to super.dispatchKeyEvent, so letters, Back, volume and call keys keep reaching the activity exactly as before.

To avoid two copies of the send logic, I move the body that follows the switch in onClick into a private sendDigit method, which both paths call. That method does the append, the bringPointIntoView nudge, the senddtmf call and the guarded playDtmfTone call, in the same order and with the same conditions as now. onClick shrinks to mapping the id to a digit and calling sendDigit when the digit is not null. The odd sentinel juggling also goes away: DTMF started at 24, was set to -1 in the default branch, then was recomputed with indexOf. Inside sendDigit the tone index is simply the digit's position in "0123456789*#". I lift that string into a constant so that the key mapping uses the same table. The comment about ToneGenerator's TONE_DTMF_0 to TONE_DTMF_P ordering moves next to the constant, because that is now where the assumption lives.

Key repeats need a deliberate choice. Holding a key produces a stream of ACTION_DOWN events with a rising repeat count. Each of them would become a separate DTMF digit and a separate 500 ms tone task. I send only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the repeats and for the matching ACTION_UP, so nothing else reacts to a key the dialpad has already taken. A multiple-action event whose character happens to be a dialpad character is consumed the same way without sending anything. That seems preferable to letting half of a keystroke leak through.

setButtonsEnabled is the other thing the new path has to respect. Today it only flips setClickable on the twelve buttons, and its comment says so: the keys keep their enabled look but ignore taps. If the keyboard path ignored that switch, a caller that disables the keys during call setup or hold could still have digits sent by typing. I add a keysEnabled field, true by default so that behaviour matches a freshly inflated dialpad, and setButtonsEnabled sets it alongside the clickability. I extend the doc comment to say that typed keys follow the same switch, because the old comment would otherwise describe only half of the behaviour.

The drawer being closed is the other gate. The drawer is hidden and unlocked when closed. Typing digits into a call screen with no visible dialpad should not silently send DTMF, so dispatchKeyEvent only acts when drawer.isOpened(). The drawer field is never assigned in edit mode because onFinishInflate skips the lookups there, so the condition also checks that drawer is not null before asking. In practice the layout editor delivers no key events, but a null dereference there would be an ugly failure for a harmless check.

Here is a worked example. With the drawer open and tones on, pressing the "5" key on a keyboard today does nothing in this view. The event goes wherever focus is, and the call hears nothing. With the new lines, the ACTION_DOWN has getUnicodeChar() equal to '5' and repeat count 0. sendDigit("5") appends "5" to digitsView, calls senddtmf("5"), and plays tone index 5. The ACTION_UP is then consumed without a second send. Pressing Shift+3 yields '#', so "#" is echoed and sent and tone index 11 plays, the same result as tapping the pound button, which already goes through the id-to-"#" mapping.

A second example is holding "1" for a second. Today that again does nothing. With the new lines it sends exactly one "1", because only the event with repeat count 0 reaches sendDigit. Pressing "a" with the drawer open gives a character outside the table. digitForKey returns null, and super.dispatchKeyEvent handles the event as it does now.

I considered letting InCallScreen forward keys by calling a public method on the dialpad. The activity already holds mDialpad and checks isOpened. But that spreads the feature across two classes and makes the dialpad depend on every host remembering to forward. Handling it inside the view keeps the change in the class that owns the digits, the tone generator and the enabled state. The existing public methods isOpened, close, animateOpen and animateClose are untouched, so the activity keeps compiling and behaving as it does.

Focus has one side effect to think through. Once the view requests focus on open, a physical D-pad could move focus among the buttons. That is harmless, and arguably useful, and digit keys still reach dispatchKeyEvent because the view stays on the focus path. On close, clearFocus hands focus back to the window's default. Any focus-dependent key handling the activity probably has then works as it did before the drawer opened.

The tone path is unchanged apart from its caller. playDtmfTone still captures toneGenerator into a local before starting the AsyncTask, so a detach during a typed tone hits the same caught RuntimeException as a tapped one. The tone only plays when toneGenerator is not null, so the dialing-tone setting is honoured for typed digits too. The digit still goes to senddtmf regardless of that setting, as the existing comment says.

Tests should pin several behaviours. A down and up pair for each of the twelve characters sends exactly one matching digit and appends it. Shift+8 and Shift+3 map to "*" and "#". Repeats send nothing extra. A closed drawer and a false setButtonsEnabled each leave digitsView empty and senddtmf uncalled, while the events still fall through to super. Tapping the on-screen keys must still produce the same digits and tone indices as before the refactor, with "*" at 10 and "#" at 11.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,19 @@
 	 * a tone.
 	 */
 	private ToneGenerator toneGenerator;
+
+	/**
+	 * The characters the dialpad can send. ToneGenerator's tones TONE_DTMF_0 to TONE_DTMF_9,
+	 * TONE_DTMF_S and TONE_DTMF_P are 0 to 11 in this order, so a character's index here is its
+	 * tone.
+	 */
+	private static final String DIALPAD_CHARS = "0123456789*#";
+
+	/**
+	 * Set by setButtonsEnabled; while false, keys typed on a hardware keyboard are ignored like
+	 * taps on the buttons.
+	 */
+	private boolean keysEnabled = true;
 
 	private ImageButton oneButton;
     private ImageButton twoButton;
@@ -100,6 +114,10 @@
 	        
 	        drawerTab = (FrameLayout) findViewById(R.id.drawer_tab);
 	        
+			// Lets the view take focus when the drawer opens, so that keys typed on a hardware
+			// keyboard reach dispatchKeyEvent.
+			setFocusableInTouchMode(true);
+
 			setButtonListeners();
 		}
 	}
@@ -124,8 +142,6 @@
 		int viewId = v.getId();
 
 		String digit = null;
-		// -1 marks a view that is not a dialpad key; a key gets its digit's tone below
-		int DTMF = 24;
 
 		switch(viewId ) {
 		case R.id.one:
@@ -165,31 +181,51 @@
 			digit = "*";
 			break;
 		default:
-			DTMF = -1;
-			break;
-		}
-		// ToneGenerator's tones TONE_DTMF_0 to TONE_DTMF_9, TONE_DTMF_S and TONE_DTMF_P are 0 to 11
-		// in this order.
-		if (DTMF != -1) {
-			// Maps the digit to its tone index, for example "5" to 5, "*" to 10 and "#" to 11.
-			DTMF = "0123456789*#".indexOf(digit);
-		}
-
-		if (DTMF != -1) {
-			digitsView.append(digit);
-			// While the field is not yet scrolled horizontally, this asks it to scroll so that
-			// offset 1 is in view after the new digit.
-			if (digitsView.getScrollX() == 0) {
-				digitsView.bringPointIntoView(1);
-        	}
-        	
-			// The digit is sent over SIP whether or not a local tone will play.
-			OsmoService.sip.senddtmf(digit);
-
-			if (toneGenerator != null) {
-				playDtmfTone(DTMF);
-			}
-		}
+			// Not a dialpad key.
+			break;
+		}
+
+		if (digit != null) {
+			sendDigit(digit);
+		}
+	}
+
+	/**
+	 * Echoes the digit, sends it over SIP and plays its local tone. Both the on-screen keys and
+	 * keys typed on a hardware keyboard come through here.
+	 */
+	private void sendDigit(String digit) {
+		// Maps the digit to its tone index, for example "5" to 5, "*" to 10 and "#" to 11.
+		int DTMF = DIALPAD_CHARS.indexOf(digit);
+		if (DTMF == -1) {
+			return;
+		}
+
+		digitsView.append(digit);
+		// While the field is not yet scrolled horizontally, this asks it to scroll so that
+		// offset 1 is in view after the new digit.
+		if (digitsView.getScrollX() == 0) {
+			digitsView.bringPointIntoView(1);
+		}
+
+		// The digit is sent over SIP whether or not a local tone will play.
+		OsmoService.sip.senddtmf(digit);
+
+		if (toneGenerator != null) {
+			playDtmfTone(DTMF);
+		}
+	}
+
+	/**
+	 * Returns the dialpad character a key event types, taking its meta state into account (so
+	 * Shift+8 gives "*"), or null if it types none of them.
+	 */
+	private static String digitForKey(KeyEvent event) {
+		int c = event.getUnicodeChar();
+		if (c <= 0 || DIALPAD_CHARS.indexOf(c) == -1) {
+			return null;
+		}
+		return String.valueOf((char) c);
 	}
 
 	public boolean isOpened() {
@@ -215,12 +251,15 @@
 		drawer.setVisibility(View.VISIBLE);
 		drawerTab.setVisibility(View.VISIBLE);
 		drawer.lock();
+		// Taking focus puts this view on the key event path for hardware keyboards.
+		requestFocus();
 	}
 
 	private void hideDialpad() {
 		drawer.setVisibility(View.GONE);
 		drawerTab.setVisibility(View.GONE);
 		drawer.unlock();
+		clearFocus();
 	}
 
 	private void playDtmfTone(int tone) {
@@ -253,8 +292,10 @@
 
 	/**
 	 * Only clickability changes, so the keys keep their enabled appearance while they ignore taps.
+	 * Keys typed on a hardware keyboard follow the same switch.
 	 */
 	public void setButtonsEnabled(boolean isEnabled) {
+	    this.keysEnabled = isEnabled;
 	    this.oneButton.setClickable(isEnabled);
 	    this.twoButton.setClickable(isEnabled);
 	    this.threeButton.setClickable(isEnabled);
@@ -274,6 +315,25 @@
 		showDialpad();
 	}
 
+	/**
+	 * While the drawer is open and the keys are enabled, a key that types 0-9, * or # acts like
+	 * tapping the matching dialpad key. Other keys are handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		String digit = digitForKey(event);
+		if (digit != null && keysEnabled && drawer != null && drawer.isOpened()) {
+			// Only the first down event sends, so holding a key does not repeat the digit.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendDigit(digit);
+			}
+			// Repeats and the matching up event are consumed too, so nothing else reacts to a
+			// key the dialpad has taken.
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
